Pictures loaded through setPictureToImageViewByURL are always decoded at their full size, however small the view that shows them. A phone photo of several thousand pixels per side needs tens of megabytes once decoded. An OutOfMemoryError is an Error, so the current catch of Exception does not stop it, and the app crashes instead of keeping the placeholder. Pictures should be decoded only as large as the view needs, with full-screen views still sharp. A picture that cannot fit in memory should leave the placeholder in place, just as a failed download does.

Today LoadPictureAsyncTask opens the URL and hands the stream straight to BitmapFactory.decodeStream, with default options. That always produces a bitmap at the picture's native resolution in the default four-bytes-per-pixel format. A 4000 by 3000 camera photo therefore becomes a 48,000,000-byte bitmap. That happens whether it ends up in a small logo slot, such as the institute thumbnails on the home screen that pass INST_LOGO, or in the full-screen photo popup that passes IMAGE. The only protection is the catch of Exception around the download and decode. OutOfMemoryError is not an Exception, so an oversized picture goes straight past it and takes the app down from a background thread.

The need is to decode at a size tied to where the picture is shown. BitmapFactory supports this through inSampleSize, which subsamples by a power of two while decoding, so the full-size bitmap never exists. To choose the sample size, the decoder first has to read the picture's dimensions with inJustDecodeBounds and then decode a second time. A network stream can only be read once, and that is what forces the main structural change.

I see three ways to read the data twice. The first is to open the URL twice: that doubles every download and can race against the file changing on the server. The second is to wrap the stream in a BufferedInputStream and use mark and reset: the mark limit would have to be guessed, because some formats put their size information late enough that a small mark fails, and a large mark buffers the same bytes anyway. The third is to read the whole compressed file into a byte array once and run both decode passes over it with decodeByteArray. That is simple and predictable. Compressed pictures are a small fraction of their decoded size, so holding the bytes is cheap compared to what it saves. I take that route and keep the download inside the existing try-with-resources, so the stream is still closed whatever happens.

Buffering the bytes adds a new risk of its own: a huge or endless response would grow the buffer without limit. So the reading helper counts bytes against a fixed ceiling of 20 MB. It checks before each write and throws an IOException once the ceiling would be passed. That exception lands in the existing catch of Exception, gets logged with the URL like any other failed download, and leaves the placeholder. A picture larger than that could not realistically be decoded on a phone anyway.

The target size must be known before the task starts. It has to be read on the main thread, because the background half of an AsyncTask must not touch views. setPictureToImageViewByURL therefore works out the size and passes it to the task's constructor, which gains a width and a height. The task is package-private and is only built from this method, so changing its constructor affects no outside code. The public signature of setPictureToImageViewByURL stays exactly as it is, so the popup window and the home list keep calling it unchanged.

For the size itself, the view's measured width and height are the best answer when the view has already been laid out, which is the usual case for a recycled list row. A row or popup that has not been measured yet reports zero. In that case I fall back to the layout params, but only when they hold a fixed positive size, because MATCH_PARENT and WRAP_CONTENT are negative constants and say nothing about pixels. If neither gives a size, I use the screen. I read the display metrics through the view's own resources rather than through the context argument. The context argument is unused today, and I do not want a caller that passes some other context, or none, to start failing.

The screen fallback needs care. A naive width-by-height target interacts badly with the usual sample-size rule, which keeps both sides at or above the target. For a landscape 4000 by 3000 photo on a 1080 by 1920 portrait screen, halving once gives 1500 rows, which is below 1920. The rule then refuses to sample at all, and the full 48 MB bitmap is decoded again. Using a square of the shorter screen side avoids this. With both sides of the sampled picture at least that long, a picture fitted to the whole screen is never shown smaller than the screen can display, whichever way the screen and the picture are turned. Only the side that limits the fit matters, and that side is always at least the shorter screen side. So the full-screen popup stays sharp.

The sample-size rule starts at 1 and doubles while halving once more would still leave both sides at or above the requested ones. For the 4000 by 3000 photo and a 1080-pixel square, halving to 2000 by 1500 still covers 1080. Halving again to 1000 by 750 does not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a laid-out 200 by 200 thumbnail, the same photo halves to 2000, 1000 and then 500 wide. The next step would give 250 by 187, and 187 is under 200, so the sample size is 8, giving a 500 by 375 bitmap of 750,000 bytes. The view then scales that down slightly, as it scales everything today.

The rule has to be safe for degenerate input. If either requested side is zero or negative, the loop condition could stay true until the multiplier overflows. The helper therefore returns 1 straight away in that case. The target-size method never produces such values, but the helper should not depend on that. A picture already smaller than the target also gets 1 and is decoded exactly as before, so small icons look no different.

The first decode pass can fail to recognise the data, for example an HTML error page served with status 200. When the bounds pass cannot read a header, it leaves outWidth at -1. I return null at that point, which matches the current behaviour, where decodeStream returns null for undecodable data and onPostExecute treats it as a failed download. The second pass can also return null for data that is truncated partway, and that flows through the same way.

Even a sampled decode can run out of memory on a crowded heap. The decode step therefore sits in its own try that catches OutOfMemoryError, logs it with the URL and returns null. That keeps the promise in the DefImageType comment that the placeholder stays when loading fails. It is the one place where catching an Error is reasonable, because nothing is left half-built: the failed allocation is simply abandoned.

Everything else in the loading path stays as it is. The placeholder is still set first, the URL is still written into the R.id.imageUrl tag before the task starts, and onPostExecute still compares the task's URL against that tag before showing anything. A reused row still keeps its newer picture. The file's header comment and the setPictureToImageViewByURL comment both describe picture loading, so both should now say that pictures are decoded no larger than the view needs. The new code also needs imports for DisplayMetrics, ViewGroup, ByteArrayOutputStream and IOException.

A test should fix the sample-size rule with plain numbers: 4000 by 3000 against 200 by 200 gives 8, against 1080 by 1080 gives 2, a 100 by 100 picture against 200 by 200 gives 1, and a zero requested side gives 1. A second test should feed the byte reader a stream just over the ceiling and expect an IOException, and a stream just under it and expect the same bytes back. A third should decode a small generated PNG through the sampled decode and check its dimensions, and check that random bytes give null.

@@ -1,6 +1,7 @@
 /*
  * Helpers used across screens: window and web-view restrictions, picture loading off the main
- * thread guarded by a view tag, file-type icons, keyboard control, a signed token for the video
+ * thread guarded by a view tag and decoded no larger than the view needs, file-type icons,
+ * keyboard control, a signed token for the video
  * library, HTML rendering, footer and drawer text, and a once-per-institute rating prompt. Only
  * two methods need an instance, and of those only getImageDrawableByExtention uses the stored
  * Context. The rating prompt keeps its counters in its own private SharedPreferences file rather
@@ -19,8 +20,10 @@
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +55,8 @@
     private static final String LOG_TAG = "EISDIG_UtilityService";
     /** The home screen opening on which the app asks once to be rated, per institute. */
     static final int RATING_ASK_ON_OPENING = 5;
+    /** Largest download, in bytes, that setPictureToImageViewByURL will hold and try to decode. */
+    static final int MAX_PICTURE_BYTES = 20 * 1024 * 1024;
     /** Key the app shares with the video library to sign its access tokens. */
     private static final String VIDEO_LIB_TOKEN_KEY = "videolib-shared-key-2c9d";
 
@@ -113,7 +120,9 @@
 
     /**
      * Shows the type's placeholder at once, then the picture once it has loaded off the main
-     * thread. A row reused for another URL in the meantime keeps the newer picture.
+     * thread. A row reused for another URL in the meantime keeps the newer picture. The picture is
+     * decoded at a reduced size that still covers what the view needs, so a large photo does not
+     * take its full size in memory.
      */
     public static void setPictureToImageViewByURL(Context context, ImageView imageView, String url, DefImageType defImageType) {
         // The placeholder goes in first, so a recycled view never shows the previous row's picture
@@ -124,30 +133,72 @@
         imageView.setTag(R.id.imageUrl, url);
         // Each call starts its own task; earlier tasks for the same view still finish, but the tag
         // check drops their results.
-        new LoadPictureAsyncTask(imageView, url).execute();
-    }
-
-    /**
-     * Downloads and decodes one bitmap off the main thread, using null to signal any failure.
+        // The size is read here, on the main thread, since the background task must not touch
+        // the view.
+        int[] size = pictureTargetSize(imageView);
+        new LoadPictureAsyncTask(imageView, url, size[0], size[1]).execute();
+    }
+
+    /**
+     * The size in pixels a picture for the view should cover: the view's own size once it has been
+     * laid out, else a size its layout params fix, else the screen's shorter side.
+     */
+    static int[] pictureTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        // A square of the screen's shorter side: a picture fitted to the whole screen is then never
+        // shown smaller than the screen allows, whichever way the screen and the picture are turned.
+        int screenSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size in the layout counts.
+        if (width <= 0 && params != null && params.width > 0)
+            width = params.width;
+        if (height <= 0 && params != null && params.height > 0)
+            height = params.height;
+        if (width <= 0)
+            width = screenSide;
+        if (height <= 0)
+            height = screenSide;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Downloads and decodes one bitmap off the main thread, sampled down towards reqWidth by
+     * reqHeight, using null to signal any failure.
      */
     static class LoadPictureAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         ImageView imageView;
         String url;
-
-        LoadPictureAsyncTask(ImageView imageView, String url) {
+        /** Size in pixels the decoded picture should still cover; see pictureTargetSize. */
+        int reqWidth;
+        int reqHeight;
+
+        LoadPictureAsyncTask(ImageView imageView, String url, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            // try-with-resources closes the stream whether decoding succeeds or throws.
+            byte[] data;
+            // try-with-resources closes the stream whether reading succeeds or throws.
             try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null when the data cannot be decoded, which onPostExecute
-                // treats like a failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readPicture(in);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "Picture not loaded: " + url + ", " + e);
+                return null;
+            }
+            try {
+                // decodeSampledPicture returns null when the data cannot be decoded, which
+                // onPostExecute treats like a failed download.
+                return decodeSampledPicture(data, reqWidth, reqHeight);
+            } catch (OutOfMemoryError e) {
+                // Even a sampled picture can fail to fit on a crowded heap; the placeholder stays
+                // rather than the app crashing.
+                Log.e(LOG_TAG, "Picture too large to show: " + url + ", " + e);
                 return null;
             }
         }
@@ -159,6 +210,58 @@
             if (bitmap != null && url.equals(imageView.getTag(R.id.imageUrl)))
                 imageView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Reads the whole picture into memory so it can be decoded twice, first for its size and then
+     * at the chosen sample size.
+     *
+     * @throws IOException when reading fails or the picture exceeds MAX_PICTURE_BYTES
+     */
+    static byte[] readPicture(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Checked before writing, so an oversized download is abandoned before it is held.
+            if (out.size() + read > MAX_PICTURE_BYTES)
+                throw new IOException("Picture larger than " + MAX_PICTURE_BYTES + " bytes");
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers reqWidth by
+     * reqHeight, or returns null when the data is not a picture.
+     */
+    static Bitmap decodeSampledPicture(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // An unreadable header leaves the size at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at or
+     * above reqWidth and reqHeight; 1 when the picture is already that small or either requested
+     * side is not positive.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Example: a 4000 x 3000 picture for a 200 x 200 view halves to 2000, 1000 and 500 wide;
+        // the next halving would leave 187 pixels of height, so the result is 8, giving 500 x 375.
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
